Each reward-ad test ends with the same two checks: the exact scripts sent to the game, then that isPlayAD is down. The pair is repeated by hand in almost every test, and the copies have drifted. The second full ad and the ignored-second-initAD case never check that isPlayAD dropped, although the class promises it is false after every ending. One shared end-of-ad check should cover every ending.

Every test here finishes an ad and then checks two things. First, assertEquals compares List.of(...) with evaluated(). Then assertFalse(activity.isPlayAD) confirms the guard came down. That pair is written out five times. Two endings carry only the first half. In aFullAdSendsTheRewardOnceAndTheNextInitAdPlaysAgain, the second ad is played to the end but checked only against List.of(REWARD, REWARD). In aSecondInitAdWhileOneRunsIsIgnored, the ad is played to the end and checked only against List.of(REWARD). In that test the local activity is assigned and never read again. The class comment says the flag must be false after every ending, so these gaps are omissions in the copies, not deliberate choices.

I want one static helper next to show, play and playToTheEnd. It takes the activity and the expected scripts as varargs, asserts List.of(scripts) against evaluated(), and asserts isPlayAD is false. Every ending then states its outcome in one line, and the guard check cannot be left out again. Varargs keep the call sites as short as the current List.of(...) arguments. List.of on a String array gives the same immutable list as before, so the first assertion compares exactly what it compares today. I considered folding the initAD send and idle into another helper as well. show already does that, and the launch() test has to avoid show because the ad is probably never kept when the load fails there. Sharing that step would save one line and blur the point, so I keep to the ending check.

The helper needs nothing new. assertEquals, assertFalse, evaluated and List are already imported. Every current pair becomes one call with the same expected scripts in the same order. Two tests gain the missing flag check. After the second full ad, activity.isPlayAD must now be false, just as it is after the first. After the doubled initAD and playToTheEnd, the single ad's close must also have lowered the guard. This matters because a leftover raised guard is exactly what would make the next initAD get ignored. No check is dropped or loosened. The assertTrue(activity.isPlayAD) while the first ad runs stays as it is. So does the initAD frequency check on the AppActivity log.

Take aSecondInitAdWhileOneRunsIsIgnored as an example. Today it passes if evaluated() is [JavaManager.inst.tapRewardAdCallBack()] and the initAD log count is 1, whatever isPlayAD holds afterwards. With the helper it also requires isPlayAD to be false after the 33,000 ms that playToTheEnd advances. For the skip test, the second ending still expects [REWARD, "JavaManager.inst.AdPayFail()"] and a lowered guard, the same as now, only in one line.

The helper's doc comment should say what it checks: exactly these scripts, in this order, and the guard down. The class header already promises the flag is false after every ending, and it becomes accurate for every test without changes.

@@ -57,18 +57,23 @@
         play(TTRewardVideoAd.VIDEO_MILLIS + TTRewardVideoAd.END_CARD_MILLIS);
     }
 
+    /** Checks an ending: the game got exactly these scripts, in this order, and the guard is down. */
+    static void assertEnded(AppActivity activity, String... scripts) {
+        assertEquals(List.of(scripts), evaluated());
+        assertFalse(activity.isPlayAD);
+    }
+
     @Test
     public void aFullAdSendsTheRewardOnceAndTheNextInitAdPlaysAgain() {
         AppActivity activity = launchLater();
         show(activity);
         assertTrue(activity.isPlayAD);
         playToTheEnd();
-        assertEquals(List.of(REWARD), evaluated());
-        assertFalse(activity.isPlayAD);
+        assertEnded(activity, REWARD);
 
         show(activity);
         playToTheEnd();
-        assertEquals(List.of(REWARD, REWARD), evaluated());
+        assertEnded(activity, REWARD, REWARD);
     }
 
     @Test
@@ -78,8 +83,7 @@
         AppActivity activity = launch();
         JsbBridge.callByScript("initAD", "");
         idle();
-        assertEquals(List.of(VIRTUAL_AD), evaluated());
-        assertFalse(activity.isPlayAD);
+        assertEnded(activity, VIRTUAL_AD);
     }
 
     @Test
@@ -91,7 +95,7 @@
         JsbBridge.callByScript("initAD", "");
         idle();
         playToTheEnd();
-        assertEquals(List.of(REWARD), evaluated());
+        assertEnded(activity, REWARD);
         assertEquals(1, Collections.frequency(logs("AppActivity"), "initAD"));
     }
 
@@ -104,14 +108,12 @@
         play(TTRewardVideoAd.VIDEO_MILLIS);
         listener.onSkippedVideo();
         playToTheEnd();
-        assertEquals(List.of(REWARD), evaluated());
-        assertFalse(activity.isPlayAD);
+        assertEnded(activity, REWARD);
 
         // Skipping a fresh ad before its reward arrives sends AdPayFail instead of the reward.
         show(activity).onSkippedVideo();
         idle();
-        assertEquals(List.of(REWARD, "JavaManager.inst.AdPayFail()"), evaluated());
-        assertFalse(activity.isPlayAD);
+        assertEnded(activity, REWARD, "JavaManager.inst.AdPayFail()");
     }
 
     @Test
@@ -119,7 +121,6 @@
         AppActivity activity = launchLater();
         show(activity).onVideoError();
         idle();
-        assertEquals(List.of(VIRTUAL_AD), evaluated());
-        assertFalse(activity.isPlayAD);
+        assertEnded(activity, VIRTUAL_AD);
     }
 }
